The merged content lambda can run three behaviours: the medication group list, the scope transition with its running value per label, and the settings rows. It can only be built for the first, because its sole constructor always selects state 0. A screen that needs the transition or the settings rows has no way to create one. Let callers build the lambda for each of those two behaviours as well, with typed arguments, and with the settings states taken in the order their rows appear. The settings form should report state 3. Existing group-list construction must keep working exactly as it does today.

The class picks its behaviour from stateId, and the comment on that field says outright that the only constructor always sets it to 0. The field is final, so nothing can move an instance to another state afterwards. The transition branch and the settings branch are therefore written out in full, yet no caller can construct an object that reaches them. That is the gap: the behaviour exists and the way in does not.

The natural way in is one constructor per behaviour, in the same style as the existing one. A single constructor taking a state number and seven Objects would be shorter, but it would give up the type checking that the present constructor provides, and the shared slots are all declared as Object. With typed parameters, handing a settings state where the value store belongs fails at compile time instead of surfacing as a ClassCastException once the lambda is invoked. Static factories would also work, but they would still need constructors behind them, so they only add a layer.

The part that needs care is which slot each argument goes into. In the transition branch, function1 comes from obj9, function12 from obj3 and function13 from obj4. Reading those casts in order suggests that the third function belongs in the next slot along, but obj3 is taken from onPermission and obj4 from formatter. So the trailing function has to be stored in onPermission and the content function in formatter. The settings branch has the same crossover: mutableState6 reads obj3 and mutableState7 reads obj4. I put a short comment at both spots, because a later reader who tidies the assignments into field order would misplace three values without any compile error.

For the settings form I take the seven states in row order: the two behind the paired row, then one for each of the five single rows. Suppose a caller has states a, b, c, d, e, f and g. Today that argument list matches no constructor, so the call does not compile. With the new constructor, stateId is 3, d lands in onPermission and e in formatter. The branch then reads d as mutableState6 and e as mutableState7, which keeps the caller's order. Had I assigned them in field order, d, e and f would each land in the wrong slot and three rows would be bound to one another's states.

The state number for settings is a small choice of its own. Every value other than 0 and 1 falls through to that branch, so 2 would function too. The class comment already gives 2 to the reminders switch handler, though, and reusing it here would make the field misleading to anyone inspecting it. I use 3 and say why beside the field.

For the transition form, take a store, a flag holder, functions L, T and C, an active list and a reverse state. At present those seven arguments cannot be passed at all. Afterwards the object has stateId 1, and the branch reads L as function1, T as function12 and C as function13, with the active list from obj5 and the reverse state from obj6. L, T and C share the type UnaryFunction, so the compiler cannot catch a caller who mixes them up; the constructor's comment warns about that, just as a caller has to mind the two callbacks in the group-list form.

Overload resolution should not trouble existing code. The group-list constructor starts with an ArrayList, the transition one with a ValueStore and the settings one with a MutableValue, so a call with typed arguments matches only one of them. The existing constructor keeps its signature and its assignments, and the branches keep their casts.

A test should pin the wiring, since that is where a mistake would stay quiet. For the transition form, three functions returning distinguishable results should each arrive in their own part of the returned parameters. For the settings form, seven distinct states should be found in the expected fields, with the fourth in onPermission and the fifth in formatter, and stateId should be 3. A plain check that the group-list constructor still reports 0 completes it.

@@ -42,7 +42,9 @@
  */
 final class UiContentLambdaRest implements Function1 {
     /**
-     * Selects the branch in invoke; the one constructor shown always sets it to 0.
+     * Selects the branch in invoke, and is fixed by the constructor used: 0 for the group list,
+     * 1 for the scope transition, 3 for the settings rows. Any value other than 0 and 1 reaches
+     * the settings rows; 3 is used because 2 already names the reminders switch handler.
      */
     public final int stateId;
     /**
@@ -72,6 +74,37 @@
         this.date = localDate;
         this.onPermission = function12;
         this.config = itemConfig;
+    }
+
+    /**
+     * Stores the scope transition arguments in the slots that state 1 casts them back out of. The
+     * three functions build the leading, trailing and content parts from the same pair; they share
+     * one type, so swapping two of them still compiles but fails when their results are cast.
+     */
+    public UiContentLambdaRest(ValueStore valueStore, FlagHolder flagHolder, UnaryFunction leadingFunction, UnaryFunction trailingFunction, UnaryFunction contentFunction, AnimatedValue activeStates, MutableValue reverseState) {
+        this.stateId = 1;
+        this.items = valueStore;
+        this.locale = flagHolder;
+        this.onItem = leadingFunction;
+        this.onPermission = trailingFunction;
+        this.formatter = contentFunction;
+        this.date = activeStates;
+        this.config = reverseState;
+    }
+
+    /**
+     * Stores the states behind the settings rows, taken in the order the rows appear: the two
+     * states of the paired row, then one state for each of the five single rows.
+     */
+    public UiContentLambdaRest(MutableValue pairedFirst, MutableValue pairedSecond, MutableValue firstRow, MutableValue secondRow, MutableValue thirdRow, MutableValue fourthRow, MutableValue fifthRow) {
+        this.stateId = 3;
+        this.items = pairedFirst;
+        this.locale = pairedSecond;
+        this.onItem = firstRow;
+        this.onPermission = secondRow;
+        this.formatter = thirdRow;
+        this.date = fourthRow;
+        this.config = fifthRow;
     }
 
     @Override
@@ -114,6 +147,8 @@
                 ValueStore valueStore = (ValueStore) obj7;
                 FlagHolder flagHolder = (FlagHolder) obj8;
                 UnaryFunction function1 = (UnaryFunction) obj9;
+                // obj3 is the onPermission slot and obj4 the formatter slot, so the trailing and
+                // content functions are not stored in field order; the constructor matches this.
                 UnaryFunction function12 = (UnaryFunction) obj3;
                 UnaryFunction function13 = (UnaryFunction) obj4;
                 AnimatedValue activeStates = (AnimatedValue) obj5;
@@ -155,6 +190,8 @@
                 MutableValue mutableState3 = (MutableValue) obj7;
                 MutableValue mutableState4 = (MutableValue) obj8;
                 MutableValue mutableState5 = (MutableValue) obj9;
+                // As in state 1, onPermission (obj3) comes before formatter (obj4): they hold the
+                // states of the second and third single rows.
                 MutableValue mutableState6 = (MutableValue) obj3;
                 MutableValue mutableState7 = (MutableValue) obj4;
                 MutableValue mutableState8 = (MutableValue) obj5;
